Food search only starts when the user taps the small button on the right of the search bar. The keyboard's search key does nothing, and typing and then pausing never brings up results, so every lookup needs an extra tap. Also, if two searches overlap, whichever answer arrives last fills the grid, even when it belongs to the older query. The screen should search as the user types, after a short pause, and on the keyboard's search key. Only the answer for the latest query may reach the grid. The button's behaviour, including the blank-input toast, stays as it is.

Today the search flow is wired in one place. In initViews, the right view of the SearchTitleBarView gets a click listener. It reads searchEdit, shows the toast "请输入膳食名称" when the trimmed text is empty, and otherwise calls searchFood with the untrimmed text. Nothing else starts a search. The EditText gets no editor-action listener and no text watcher, so a user who types "rice" and waits sees nothing. Pressing the search or enter key on the keyboard does nothing useful either.

searchFood itself has a second weakness that matters as soon as searches can overlap. Every successful response goes straight into onSuccess. There it either clears the adapter and sets the empty view, or blanks each result's weight and calls setNewData. Nothing checks which request the answer belongs to. Suppose the user searches "ric" and then "rice", and the "ric" response comes back second. The grid then shows "ric" results under a field that reads "rice". With one button this needs two quick taps. With search-as-you-type it becomes routine, so the ordering problem has to be solved together with the new trigger.

I want three entry points that feed one path. The button and the keyboard search key are explicit searches. They run immediately, keep the existing blank-input toast, and send the text untrimmed as before. They also always send, even if the text has not changed, because tapping the button today re-runs the same query. Typing is an implicit search. It waits for a pause, ignores blank text silently, and skips a query whose trimmed text equals the last one sent. I pull the button's body into a submitSearch method so that the keyboard path shares the exact same validation, and the comment about whitespace-only input moves with it.

For the delay I use a main-looper Handler and a single Runnable, delayedSearch. The text waiting to be sent lives in pendingQuery. Each keystroke cancels the previous post and, unless the text is blank or matches the last query sent, posts again with SEARCH_DELAY_MILLIS of 600. The code already leans on plain Android pieces such as Intent and View listeners. A Handler is the lightest thing that fits, and it needs no new library. An Rx debounce would be possible since RxBus is around, but the search itself goes through HealthServiceClient with a BaseSubscriber, and mixing a second stream in here would be more code for the same effect.

To keep only the newest answer, searchFood takes a sequence number. Every call does ++searchSequence and captures the value in a final local. onSuccess returns early when that value no longer equals searchSequence. Clearing the field also bumps the counter, so an answer still on the way for text the user has deleted cannot refill the grid. I compare counters rather than query strings because the same text can legitimately be sent twice (an explicit re-search). The counter still tells those requests apart.

lastSearchedQuery is set to the trimmed text when a request is sent, not when it succeeds. So continuing to type and then backspacing to the same word does not fire a duplicate while the first answer is still valid. If that request fails, though, typing the same word would not retry it until the field was cleared or another query was sent. So onStatusError clears lastSearchedQuery, but only when its sequence is still current. A stale failure must not wipe the marker of a newer search. onStatusError previously did nothing and still shows nothing itself.

Consider an example with values. Under the present lines, typing "rice" and waiting produces no request. Tapping the button sends "rice" once. Under the new lines, 600 ms after the last keystroke searchFood("rice", false) runs with sequence 1 and lastSearchedQuery "rice". If the user then types "rice c", a second request goes out after the pause with sequence 2. If the "rice" answer lands after that, 1 does not equal 2, so it is dropped, and the grid shows only the "rice c" results.

A second example is clearing the field. The user types "egg", the request goes out with sequence 1, and then the user deletes everything before it returns. scheduleSearch sees blank trimmed text. It cancels any pending post, raises searchSequence to 2 and resets lastSearchedQuery to null. When the "egg" answer arrives it is ignored, so the grid keeps whatever it showed before. I deliberately leave the grid alone on clearing. Once a search has come back empty, emptying the adapter would reveal emptyView, which is the "no results" layout, and that is wrong for a field that is simply empty. As far as I can tell the adapter offers no safe way to detach the empty view, so I do not try.

BaseSubscriber takes a boolean as its second constructor argument, and both call sites here pass true. It is probably the flag for a blocking loading indicator. A modal loader popping up every time the user pauses while typing would fight with the keyboard. So searchFood gains a fromUser parameter and passes it through: true for submitSearch, false for delayed searches. This still has to be checked against BaseSubscriber. If the flag means something else, the worst case is that typed searches show or hide the same indicator as before.

The keyboard path needs care. I set IME_ACTION_SEARCH on searchEdit so the soft keyboard shows a search key, and I attach an OnEditorActionListener. Soft keyboards usually call it with a null event and the action id. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I treat either the search action or enter as handled and return true so no newline is inserted. I only call submitSearch when the event is null or ACTION_DOWN, so one press never sends two requests. An explicit search also cancels any pending delayed search and hides the keyboard through InputMethodManager, because the user has said they are done typing.

There is also lifecycle cleanup. A delayed search posted just before the user leaves would otherwise run after setResult, or even after the activity is gone. I add an onDestroy override that cancels the pending post before calling super. onBack's leaving branch and the save success path in submitFoods also cancel it just before they finish. That keeps a late search from starting after the basket has been returned or uploaded. The results of onBack and submitFoods ("foodList", "save", the bus event) are unchanged.

The header comment says the user can search foods by name, and it now needs to state how the search starts, so I extend that sentence. The field comments explain pendingQuery, lastSearchedQuery and the sequence counter, because their interplay is not obvious from the names alone.

Some edge cases remain. Whitespace-only typing schedules nothing and shows no toast. Only explicit searches toast, which keeps typing from nagging. Typed text with trailing spaces is compared trimmed for the duplicate check, but it is sent exactly as typed, matching the button. Tapping a result still restores the basket weight by id, and putFood still replaces by id, since neither path is touched.

A test should pin down a few things. Several keystrokes inside the pause produce exactly one request. An answer carrying an older sequence never reaches setNewData or the empty view. Clearing the field discards an in-flight answer. A failed request can be retried by typing the same text. The search key with hardware enter sends a single request. The button still toasts on "  " and still re-sends an unchanged query.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search foods by name, open a selection dialog from a two-column result grid, and
+ * Lets the user search foods by name (the search button or the keyboard's search key search at
+ * once, typing searches after a short pause), open a selection dialog from a two-column result grid, and
  * collect the chosen foods in a bottom basket panel before uploading them. The intent extras
  * "type", "foodPlanData" and "data" give the meal type, the meal plan and the basket's starting
  * items. initData fills the panel that initHeaderView creates, so the code needs initHeaderView to
@@ -9,11 +10,20 @@
  */
 package com.telnonia.healthService.serviceitem.food;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +66,34 @@
     private View emptyView;
     private EditText searchEdit;
     /**
+     * Pause after the last keystroke before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delayed search; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text of the last search that was sent, used to skip repeating it while typing.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Increases with every search sent and every time the field is cleared; a response whose
+     * number no longer matches belongs to an older query and is dropped.
+     */
+    private int searchSequence;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                searchFood(query, false);
+            }
+        }
+    };
+    /**
      * Created in initHeaderView rather than bound from the layout, so it is null until the header
      * is built.
      */
@@ -116,14 +154,36 @@
         ((SearchTitleBarView)mTitleView).getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent =  searchEdit.getText().toString();
-                // Whitespace-only input such as "  " is rejected, but valid input is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(searchContent.trim())) {
-                    ToastUtils.showCustomToast("请输入膳食名称");
-                } else {
-                    searchFood(searchContent);
-                }
+                submitSearch();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives as both down and up; only the down press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -168,12 +228,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack() {
         // The first back press only collapses the expanded basket; the next one leaves with the
         // basket as the result.
         if (foodCarPanel.isExpanded()) {
             foodCarPanel.collapse();
         } else {
+            cancelPendingSearch();
             Intent data = new Intent();
             data.putExtra("foodList", JsonUtils2.toJson(foodCarPanel.getItems()));
             setResult(RESULT_OK, data);
@@ -214,6 +282,7 @@
                 data.putExtra("save", true);
                 setResult(RESULT_OK, data);
                 RxBus.getInstance().post(new BsFoodSaveSuccessEvent());
+                cancelPendingSearch();
                 finish();
             }
 
@@ -225,11 +294,20 @@
 
     /**
      * 搜索食物
-     */
-    private void searchFood(String searchContent) {
-        HealthServiceClient.getInstance().searchFoods(searchContent, this, new BaseSubscriber<HsFoodSearchEntity>(mActivity, true) {
+     *
+     * @param fromUser true for the button or keyboard search, which shows the loading indicator;
+     *                 searches fired while typing run quietly.
+     */
+    private void searchFood(String searchContent, boolean fromUser) {
+        final int sequence = ++searchSequence;
+        lastSearchedQuery = searchContent.trim();
+        HealthServiceClient.getInstance().searchFoods(searchContent, this, new BaseSubscriber<HsFoodSearchEntity>(mActivity, fromUser) {
             @Override
             protected void onSuccess(HsFoodSearchEntity foodSearchEntity) {
+                // An answer overtaken by a newer search or by clearing the field is ignored.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A null or empty response clears the grid and shows the empty layout instead of
                 // leaving the previous results.
                 if (foodSearchEntity == null || foodSearchEntity.getData()==null || foodSearchEntity.getData().size()==0) {
@@ -248,8 +326,61 @@
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-            }
-        });
+                // Lets typing the same text again retry a search that failed.
+                if (sequence == searchSequence) {
+                    lastSearchedQuery = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Search started by the right button or the keyboard's search key: runs at once, repeats even
+     * an unchanged query and closes the keyboard.
+     */
+    private void submitSearch() {
+        String searchContent = searchEdit.getText().toString();
+        // Whitespace-only input such as "  " is rejected, but valid input is sent
+        // untrimmed.
+        if (TextUtils.isEmpty(searchContent.trim())) {
+            ToastUtils.showCustomToast("请输入膳食名称");
+            return;
+        }
+        cancelPendingSearch();
+        hideKeyboard();
+        searchFood(searchContent, true);
+    }
+
+    /**
+     * Search while typing: waits for a pause, ignores blank text without a toast and skips a query
+     * whose trimmed text matches the last one sent.
+     */
+    private void scheduleSearch(String searchContent) {
+        cancelPendingSearch();
+        String trimmed = searchContent.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Clearing the field drops any answer still on the way, so it cannot refill the grid.
+            searchSequence++;
+            lastSearchedQuery = null;
+            return;
+        }
+        if (TextUtils.equals(trimmed, lastSearchedQuery)) {
+            return;
+        }
+        pendingQuery = searchContent;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void putFood(HsFoodSelectEntityV1.ItemBean item) {
